Every model checker run in the boolean compatible collector handles its outcome differently, and failures are hard to trace. Checker exceptions are printed and then replaced by a bare runtime error that has no cause and does not name the condition. The feasibility check counts an inconclusive run as feasible. Witness computation relies on assertions, so with assertions off it ends in a cast or null-pointer error, or leaves the collection without a witness. Every run should be judged the same way. A failed or inconclusive run should fail with an error that names the queried condition and keeps the original exception. A collection that reaches witness computation without a stored witness should still get one.

The collector talks to the model checker in three places: checkConsistency, isFeasibleWithAxioms and computeWitness. Each one calls tsgenerator.executeAndAnalyze inside its own try block and reads the MCAnalysisResult its own way. The three readings disagree, and none of them handles every outcome properly.

In checkConsistency a found test gives TO_ADD. An infeasible result gives MARK_INFEASIBLE or INCOMPATIBLE. Every other outcome falls out of the try to a final throw of RuntimeException("error in executing model checker"). That covers a ModelCheckerExecutionException, which is first printed with printStackTrace, and a result that reports neither a test nor infeasibility. In both cases the exception has no cause and does not say which query failed, even though the query has a carefully built name joined with /\ .

isFeasibleWithAxioms asks only mcres.isUnfeasible(). Any other answer, including an inconclusive one, is logged as "found feasible" and returns true. A condition the checker could not decide is therefore treated as satisfiable and goes on into collection.

computeWitness has two weak spots, and both are held only by assertions. In the afterEveryTp mode it asserts that a witness is stored and returns. With assertions disabled, a collection without a stored witness leaves with no witness at all. This is not hypothetical. BoolIncCollector extends this class and overrides checkConsistency as final, so the code that stores the witness here probably does not run for it unless it calls up. In the other modes computeWitness asserts that the run found a test and then casts getSecond() to BoolTest. If assertions are off and the collection's condition is infeasible or undecided, the result is a ClassCastException or a NullPointerException, and nothing says which collection caused it.

What I want is one place that runs the checker and turns its answer into one of two usable states: a test was found, or the query is infeasible. Anything else becomes a RuntimeException that names the query. A private runChecker(BoolTestCondition) does this. It catches ModelCheckerExecutionException and rethrows it as "error in executing model checker on " plus the query name, with the original exception as cause. I keep the old wording as a prefix so the message still reads the same at a glance. When neither isTestFound nor isUnfeasible holds, runChecker throws "model checker reported neither a test nor infeasibility for " plus the name. It returns the Pair itself, so callers keep reading getFirst() and getSecond() as they do now.

A second private helper, foundTest, takes the place of the bare casts. It checks that getSecond() really is a BoolTest and otherwise throws with the query name. Today a null or foreign test shows up as an NPE in the log.debug call, or as a ClassCastException.

I considered wrapping the result in a small class of its own. That would mean more new code while the callers would still need the same two facts. Returning the Pair keeps checkConsistency almost as it reads today. The only change is that its try/catch must go, because nothing inside it throws the checked exception any more, and the compiler rejects a catch that cannot be reached. The lines inside move out one indentation level. The infeasible branch no longer needs an else if: once runChecker returns and no test was found, infeasibility is guaranteed. The trailing throw and its comment therefore disappear, and so does the printStackTrace.

The order of the checks stays as each method had it. checkConsistency still tests isTestFound first. isFeasibleWithAxioms still asks only isUnfeasible() of a conclusive result. A result that claims both a test and infeasibility is therefore judged exactly as before in both methods. The only new behaviour in isFeasibleWithAxioms, besides the named message and kept cause of a checker failure, is that an inconclusive run now throws instead of returning true. The task asks for this, and it matches what checkConsistency already did with such a run.

For computeWitness I split the two modes. In afterEveryTp a stored witness is still returned untouched. A missing witness now gets a debug line with the collection name and size, which were the contents of the old assertion message, and falls through to the same single checker run the other modes use. Outside afterEveryTp the assertion that no witness exists yet stays as it was. The run on new BoolTestCondition(collect.getName(), collect.getCondition()) goes through runChecker. If the collection's condition turns out infeasible, the method throws "no witness for collection <name>: its condition is infeasible". The old assertion existed only to express that this should not happen. Otherwise the test is retargeted with changeGeneratedFor(collect) and stored, as before.

Take a first example: isFeasibleWithAxioms on a condition named tc3, where the checker returns a result that is neither found nor unfeasible. Today the log says "tc tc3 found feasible" and the method returns true. With the new lines, runChecker throws a RuntimeException reading "model checker reported neither a test nor infeasibility for tc3".

For a second example, take computeWitness in afterEveryTp mode on a collection named c with two members and no stored witness, running with assertions disabled. Today it returns and c stays without a witness. With the new lines it logs "collect c size: 2 has no stored witness", runs the checker once on c's condition, and stores the found test with generatedFor set to c.

Some outcomes a caller could notice now differ. Exception texts now carry the query name. Checker exceptions arrive as the cause instead of being printed to stderr. Inconclusive feasibility checks fail instead of passing. Infeasible or test-less witness runs raise a named RuntimeException instead of a cast or null error. Nothing else changes, except that a collection in afterEveryTp mode without a stored witness now gets one computed. The CHECK_RESULT values, the witness stored in afterEveryTp mode, checkModel, closeCollection and the two duplicate checks all stay as they are. The factory's direct construction with (tp, tsg) is untouched. The file's header comment describes computeWitness as "confirms the witness stored while checking", which would become inaccurate, so I reword it and add a sentence about runChecker.

A test should pin down several things with a stub generator. An inconclusive result in each of the three methods ends in a RuntimeException whose message contains the query name. A thrown ModelCheckerExecutionException appears as getCause(). isFeasibleWithAxioms returns false only for an unfeasible result. computeWitness in afterEveryTp runs the checker exactly once when no witness is stored and zero times when one is.

@@ -2,9 +2,11 @@
  * Uses the model checker in tsgenerator to decide whether a boolean test condition may join a
  * collection, and to produce the collection's witness test. checkConsistency runs the checker on
  * the collection conjoined with the candidate, and isFeasibleWithAxioms runs it on one condition.
- * computeWitness either confirms the witness stored while checking or runs the checker once on the
- * finished collection. checkModel evaluates a candidate against an existing one-state witness
- * without the checker.
+ * computeWitness reuses the witness stored while checking when there is one, and otherwise runs
+ * the checker once on the finished collection. Every run goes through runChecker, which accepts
+ * only a found test or a proof of infeasibility and fails, naming the queried condition, on any
+ * other outcome. checkModel evaluates a candidate against an existing one-state witness without
+ * the checker.
  */
 package atgt.specification.bool.collection;
 
@@ -38,6 +40,39 @@
 			CollectionIterator<BoolTestCondition,CollectedBooleanTC> tp,
 			TestSequenceGenerator tsg) {
 		super(tp,  tsg);
+	}
+
+	/**
+	 * Runs the model checker on query and returns its analysis only when it is conclusive: either
+	 * a test was found or the query was proved infeasible. A checker failure, or a run that reports
+	 * neither, ends in a RuntimeException naming query; a failure keeps the checker's exception as
+	 * cause.
+	 */
+	private Pair<MCAnalysisResult, ?> runChecker(BoolTestCondition query) {
+		Pair<MCAnalysisResult, ?> result;
+		try{
+			result = tsgenerator.executeAndAnalyze(query);
+		} catch (ModelCheckerExecutionException e) {
+			throw new RuntimeException("error in executing model checker on "+query.getName(), e);
+		}
+		MCAnalysisResult mcres = result.getFirst();
+		if (!mcres.isTestFound() && !mcres.isUnfeasible()){
+			throw new RuntimeException("model checker reported neither a test nor infeasibility for "+query.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * The boolean test of a run that found one; fails, naming query, when the generator returned
+	 * no boolean test.
+	 */
+	private static BoolTest foundTest(Pair<MCAnalysisResult, ?> result, BoolTestCondition query) {
+		assert result.getFirst().isTestFound();
+		Object test = result.getSecond();
+		if (!(test instanceof BoolTest)) {
+			throw new RuntimeException("model checker found a test for "+query.getName()+" but returned no boolean test");
+		}
+		return (BoolTest) test;
 	}
 
 	/**
@@ -86,50 +121,37 @@
 		// The query's name joins the collection name and the conjunction's name with /\ .
 		TestCondition<?> conjointt = collect.conjointt(ptc);
 		BoolTestCondition tc = new BoolTestCondition(collect.getName()+"/\\"+conjointt.getName(), conjointt.getCondition());
-		try{
-			Pair<MCAnalysisResult, ?> executeAndAnlyze = tsgenerator.executeAndAnalyze(tc);
-			MCAnalysisResult mcres = executeAndAnlyze.getFirst();
-			if (mcres.isTestFound()){
-				// The test found satisfies the whole extended collection, so in this mode it is
-				// retargeted to the collection and kept as its witness, sparing a later checker
-				// run.
-				if (getComputeWitness()== ComputeWitness.afterEveryTp){
-					BoolTest test = (BoolTest) executeAndAnlyze.getSecond();
-					log.debug(test.getName()+" generated for "+test.getGeneratedFor().getName());
-					test.changeGeneratedFor(collect);
-					collect.setWitness(test);
-				}
-				return CHECK_RESULT.TO_ADD;
+		Pair<MCAnalysisResult, ?> executeAndAnlyze = runChecker(tc);
+		if (executeAndAnlyze.getFirst().isTestFound()){
+			// The test found satisfies the whole extended collection, so in this mode it is
+			// retargeted to the collection and kept as its witness, sparing a later checker
+			// run.
+			if (getComputeWitness()== ComputeWitness.afterEveryTp){
+				BoolTest test = foundTest(executeAndAnlyze, tc);
+				log.debug(test.getName()+" generated for "+test.getGeneratedFor().getName());
+				test.changeGeneratedFor(collect);
+				collect.setWitness(test);
 			}
-			else if (mcres.isUnfeasible()){
-				// An unsatisfiable query on an empty collection means ptc alone contradicts the
-				// axioms; otherwise only its pairing with earlier members fails.
-				if (collect.isEmpty()) {
-					return CHECK_RESULT.MARK_INFEASIBLE; // test condition alone is incompatible with the axioms
-				}
-				return CHECK_RESULT.INCOMPATIBLE;
-			}
-		} catch (ModelCheckerExecutionException e) {
-			e.printStackTrace();
+			return CHECK_RESULT.TO_ADD;
 		}
-		// Reached when the checker throws or reports neither a test nor infeasibility.
-		throw new RuntimeException("error in executing model checker");
+		// runChecker guarantees the query is infeasible here. An unsatisfiable query on an empty
+		// collection means ptc alone contradicts the axioms; otherwise only its pairing with
+		// earlier members fails.
+		if (collect.isEmpty()) {
+			return CHECK_RESULT.MARK_INFEASIBLE; // test condition alone is incompatible with the axioms
+		}
+		return CHECK_RESULT.INCOMPATIBLE;
 	}
 
 	@Override
 	protected boolean isFeasibleWithAxioms(BoolTestCondition ptc){
-		try{
-			MCAnalysisResult mcres = (MCAnalysisResult) tsgenerator.executeAndAnalyze(ptc).getFirst();
-			if (mcres.isUnfeasible()) {
-                log.debug("tc " +ptc.getName()+" found infeasible");
-                return false;
-            }
-            log.debug("tc " +ptc.getName()+" found feasible");
-			return true;
-		} catch (ModelCheckerExecutionException e) {
-			e.printStackTrace();
-			throw new RuntimeException("error in executing model checker");
+		// An inconclusive run makes runChecker fail instead of counting as feasible.
+		if (runChecker(ptc).getFirst().isUnfeasible()) {
+			log.debug("tc " +ptc.getName()+" found infeasible");
+			return false;
 		}
+		log.debug("tc " +ptc.getName()+" found feasible");
+		return true;
 	}
 
 	@Override
@@ -149,22 +171,23 @@
 	@Override
 	protected void computeWitness(CollectedBooleanTC collect) {
 		if (getComputeWitness()== ComputeWitness.afterEveryTp){
-			assert collect.getWitness()!=null : "collect "+collect.getName()+" size: "+collect.size();
-			return;
+			if (collect.getWitness()!=null) return;
+			// No run of checkConsistency left a witness on this collection (a subclass may decide
+			// membership its own way), so it is computed here as in the other modes.
+			log.debug("collect "+collect.getName()+" size: "+collect.size()+" has no stored witness");
+		} else {
+			// Outside afterEveryTp no witness may exist yet.
+			assert collect.getWitness()==null: " collection has already the model";
 		}
-		// Outside afterEveryTp no witness may exist yet; the checker runs once on the collection's
-		// full condition.
-		assert collect.getWitness()==null: " collection has already the model";
-		try{
-			BoolTestCondition btc = new BoolTestCondition(collect.getName(), collect.getCondition());
-			Pair<MCAnalysisResult, ?> mcres = tsgenerator.executeAndAnalyze(btc);
-			assert (mcres.getFirst().isTestFound());
-			((BoolTest)mcres.getSecond()).changeGeneratedFor(collect);
-			collect.setWitness((BoolTest) mcres.getSecond());
-		} catch (ModelCheckerExecutionException e) {
-			e.printStackTrace();
-			throw new RuntimeException("error found");
+		// The checker runs once on the collection's full condition.
+		BoolTestCondition btc = new BoolTestCondition(collect.getName(), collect.getCondition());
+		Pair<MCAnalysisResult, ?> mcres = runChecker(btc);
+		if (!mcres.getFirst().isTestFound()) {
+			throw new RuntimeException("no witness for collection "+collect.getName()+": its condition is infeasible");
 		}
+		BoolTest test = foundTest(mcres, btc);
+		test.changeGeneratedFor(collect);
+		collect.setWitness(test);
 	}
 
 
